The suppressor keeps no lasting record of what it has held back. Once suppressed counts are drained they are gone, and the map of tracked events grows without anyone being able to see how large it is. A cheap, thread-safe way to read both is wanted for health checks.

In `allow`, a suppressed occurrence increments the window's `suppressedCount` and records first and last times. `drainSuppressed` probably zeroes these per-window counters once they have been reported. After a drain there is then no answer to "how much has this suppressor held back so far?". The `states` map is keyed by `LogEvent`, and windows are never removed from it. Its size is a real diagnostic, for example to spot callers that build a fresh, unequal event per call, but it is private and read nowhere.

I want a lifetime counter, a `long totalSuppressed` that grows next to `suppressedCount` in the suppressed branch. Two getters go with it: `getTotalSuppressed` and `getTrackedEventCount`. Both read under `this.lock`, as `allow` does, so a reader on another thread sees a consistent value. I could instead sum the drained `SuppressedEvent` counts on the caller side, but that only works if every drain passes through one caller. It also says nothing about occurrences still pending. Returning a per-event dump would leak the internal `Window` type and cost a copy on every health check. Two scalar reads are enough and cost almost nothing.

The counter is `long`, not `int` like `suppressedCount`. It never resets, so a noisy event could overflow an int over a long uptime. It counts only the suppressed branch. Allowed events, including the one-per-`windowMs` pass past the limit, do not touch it. Draining must leave it alone. `getTrackedEventCount` reports map size, which only grows. Nothing existing changes: `allow` returns the same booleans and the drained list is the same.

Take limit 3 and windowMs 1000. Events at 100, 200 and 300 pass and one at 400 is suppressed. Today a drain returns one summary with count 1, and afterwards nothing shows it ever happened. With the counter, `getTotalSuppressed` returns 1 both before and after the drain, and `getTrackedEventCount` returns 1. A test should pin exactly that. It should also check that two unequal events give a tracked count of 2.

@@ -146,6 +146,11 @@
    * Keyed by LogEvent, so events that are equal by equals and hashCode share one Window.
    */
   private final HashMap states;
+  /**
+   * Suppressed occurrences since construction; unlike the per-window counters, draining does not
+   * reset it.
+   */
+  private long totalSuppressed;
 
   public EventSuppressor(int limit, long windowMs, long cooldownMs) {
     this.limit = limit;
@@ -155,6 +160,19 @@
     this.states = new HashMap();
   }
 
+  public final long getTotalSuppressed() {
+    synchronized (this.lock) {
+      return this.totalSuppressed;
+    }
+  }
+
+  // Windows are never removed, so this only grows; a steady rise hints at unequal event keys.
+  public final int getTrackedEventCount() {
+    synchronized (this.lock) {
+      return this.states.size();
+    }
+  }
+
   // Lets up to `limit` events through, then counts further ones as suppressed while they
   // arrive within `windowMs` of the last allowed one; a quiet `cooldownMs` resets the count.
   public final boolean allow(LogEvent event, long nowMs) {
@@ -182,6 +200,7 @@
       // measured from the last allowed event.
       if (nowMs - window.getLastEventMs() < this.windowMs) {
         window.setSuppressedCount(window.getSuppressedCount() + 1);
+        this.totalSuppressed++;
         // Set only for the first suppression since the last drain.
         if (window.getFirstSuppressedMs() == 0L) {
           window.setFirstSuppressedMs(nowMs);
